Case rows with more than two areas don't show their own areas: the tags keep whatever the row held before, so a lawyer may see another case's location. Show the first two areas, and on the second tag the total number of areas.

The area part of setData handles a list of exactly one entry and a list of exactly two. A list of three is not empty, so the branch that hides both tags is not taken either, and neither size check matches. Nothing touches area1View or area2View, and a recycled row goes on showing the previous case's areas. The comment above the block even states this as the behaviour. A lawyer judging a case by location can be misled by it.

Widening the second check to two or more entries is the smallest cure, because the code inside it already reads only entries 0 and 1 and applies the city-then-province fallback. That alone would pass a three-area case off as a two-area one, so I also want the total on the row. A third tag would need a new view in the layout, while the second tag can carry the count as a short suffix. The alternative of joining every name into one tag could make it very long.

Take 广州, 深圳 and 佛山, bound to a row that last showed 北京 alone. Today the row still says 北京 with the second tag hidden. Afterwards the first tag reads 广州 and the second 深圳 共3地. With exactly 广州 and 深圳 the tags read just those two names, as now, since the count appears only above two. If the second of three entries has neither city nor province, its tag would be hidden and the count lost, so in that case the tag is shown with 共3地 alone. I build the suffix from the text only when the tag is visible, so stale text from a hidden tag cannot leak in, and since the name is set afresh on each bind the suffix cannot pile up.

The holder serves CaseSourceActivity, MyCaseSourcePublishActivity and CaseRecordFragment, and nothing in this block depends on the view type, so all three gain the same display. The comment describing the old gap has to change too. Tests should pin lists of one, two and three entries, a blank second entry among three, and a rebind from three areas to two that drops the count. Whether the longer text fits the tag's width still has to be checked on the layout.

@@ -250,10 +250,10 @@
                 caseModeView.getHelper().setBackgroundColorNormal(Color.parseColor("#E5FAFD"));
             }
 
-            // A null or empty list hides both area tags. One entry fills the first tag, and two
-            // entries fill both tags. Each tag prefers the city, falls back to the province, and
-            // is hidden if both are empty. Lists longer than two match neither size check, so both
-            // tags keep their previous text and visibility.
+            // A null or empty list hides both area tags. One entry fills the first tag, and two or
+            // more entries fill both tags. Each tag prefers the city, falls back to the province,
+            // and is hidden if both are empty. With more than two entries, the second tag also
+            // shows the total number of areas, or that total alone if its own entry is empty.
             if(!StringUtils.isListEmpty(bean.getArea())) {
                 if (bean.getArea().size() == 1) {
                     if (!TextUtils.isEmpty(bean.getArea().get(0).getCity())) {
@@ -269,7 +269,7 @@
                     // two areas drops the old second one.
                     area2View.setVisibility(View.GONE);
                 }
-                if (bean.getArea().size() == 2) {
+                if (bean.getArea().size() >= 2) {
                     if (!TextUtils.isEmpty(bean.getArea().get(0).getCity())) {
                         area1View.setVisibility(View.VISIBLE);
                         area1View.setText(bean.getArea().get(0).getCity());
@@ -290,6 +290,16 @@
                     } else {
                         area2View.setVisibility(View.GONE);
                     }
+                    // Only two tags fit the row, so the total tells that there are more areas.
+                    if (bean.getArea().size() > 2) {
+                        String total = "共" + bean.getArea().size() + "地";
+                        if (area2View.getVisibility() == View.VISIBLE) {
+                            area2View.setText(area2View.getText() + " " + total);
+                        } else {
+                            area2View.setVisibility(View.VISIBLE);
+                            area2View.setText(total);
+                        }
+                    }
                 }
             } else {
                 area1View.setVisibility(View.GONE);
